The intake's position setters store any double they are given. A latitude of 113.2, a longitude of 250, or a NaN from a failed parse is kept silently and only surfaces later as a pin in the wrong place or a broken distance calculation. Longitude and latitude should only accept finite values in degrees within their geographic ranges, and should reject anything else at the moment it is set. Setting both coordinates together should also be possible without the risk of an invalid pair leaving the intake half-updated.

Today the class treats the position like every other field. `setLongitude` and `setLatitude` assign their argument straight to the primitive double fields, and the header comment states this openly: every field has a plain getter and setter with no checks. That is harmless for the name, the codes and the remark, which are free text. It is wrong for the coordinates. Longitude and latitude have a fixed meaning, and outside [-180, 180] and [-90, 90] degrees a value is not a place on Earth. The class is the one place where such a value becomes part of the intake's description, so it is the natural place to refuse it.

The failure modes I expect are ordinary ones. The first is swapped arguments: an intake in eastern China has a longitude around 113 and a latitude around 23, and a caller who passes them the wrong way round calls `setLatitude(113.2)`. The second is a unit or parsing slip, such as a projected metre value or a value scaled by a wrong factor. The third is NaN from a failed conversion. At present all three are stored. `getLatitude()` then returns 113.2 or NaN, and the mistake appears far from its cause, in whatever later draws or measures the intake.

I want the setters to throw `IllegalArgumentException` when a value is not finite or falls outside its range, and to keep plain assignment otherwise. I considered clamping out-of-range values to the nearest bound. It would hide exactly the swapped-argument case, because 113.2 would quietly become 90 and the intake would move to the pole. Wrapping longitudes modulo 360 is defensible for 190 but meaningless for a latitude, and it still hides the mistake. Rejecting the value is the only option that makes the error visible where it happens.

The range test needs care because of NaN. A check written as `value < -max || value > max` is false for NaN, since every comparison with NaN is false, so NaN would pass. I write the condition the other way round, `!(value >= -max && value <= max)`, which fails for NaN and also for both infinities, because positive infinity fails `<= max` and negative infinity fails `>= -max`. I put the check in one private static helper that takes the coordinate's name, the value and the bound, so that both setters share a single definition of a valid coordinate. The helper returns the value, so each setter stays a one-line assignment. The bounds become private constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, beside the fields instead of as magic numbers in the setters.

Both bounds are inclusive. 180 and -180 are the same meridian, and either may appear in real data. Exactly 90 or -90 is a pole, which is implausible for an intake but is still a valid coordinate, and it is not this class's job to judge plausibility. Zero stays valid as well. The existing javadoc already notes that an unset position reads as 0.0, 0.0 and cannot be told apart from a real zero coordinate. That remains true after the change, and I leave that sentence as it is, adding only a line saying that the setters now reject non-finite or out-of-range values.

The error message has to say which coordinate failed and why. The helper produces, for example, "Longitude must be a finite value within [-180.0, 180.0] degrees: NaN" or "Latitude must be a finite value within [-90.0, 90.0] degrees: 113.2". The bounds are printed from the same constants the check uses, so the message cannot disagree with the check.

Once the two setters can throw, setting a position becomes awkward in one respect. A caller who updates both coordinates calls `setLongitude` and then `setLatitude`. If the longitude is accepted and the latitude is rejected, the intake ends up with the new longitude and the old latitude, a position nobody ever supplied. So I add `setPosition(longitude, latitude)`. It checks both values first and assigns only when both pass. A rejected pair then leaves the previous position untouched, which matches how a position is normally received: as one pair from a map pick or a survey record.

Two examples. With the current lines, `setLatitude(113.2)` stores 113.2 and `getLatitude()` returns 113.2. With the new lines, the same call throws `IllegalArgumentException` and `getLatitude()` still returns whatever was there before, 0.0 on a fresh object. For `setPosition(113.2, 23.1)` on an intake at (0.0, 0.0), both values pass and the intake reads (113.2, 23.1). For `setPosition(23.1, 113.2)`, the latitude check fails, and the intake still reads (0.0, 0.0) instead of (23.1, 0.0).

Callers are affected as follows. `FWaterIntake` and `WaterIntakes` extend this class and inherit the setters unchanged. They probably do not override the coordinate setters, but that still has to be checked. `WaterIntakes` uses `getName()` for its picker text, and that is untouched. Any code that passes a valid coordinate today gets exactly what it gets now. Only callers that were storing impossible positions now get an exception, which is the purpose of the change. If the objects are filled by a reflection-based JSON mapper that writes fields directly, those paths bypass the setters and are not validated. Whether that happens is probably worth confirming, but the change cannot make those paths worse.

The field names `Longitude` and `Latitude` and the getter and setter signatures stay as they are, so nothing that serializes or binds by those names is affected. The new constants and the helper are private. `setPosition` is the only new public member. The header comment, which currently claims that every field can hold any value, becomes false, so I reword it to say that the position is the exception and accepts only finite values in range. I also note the ranges in the two field comments next to the declarations.

Tests should fix the boundaries precisely. -180, 180, -90 and 90 must be accepted, along with 0. Values just outside, such as 180.0001 for longitude and -90.0001 for latitude, must be rejected, as must NaN and both infinities for each coordinate. The exception message should name the coordinate. For `setPosition`, a test should start from a known position, pass a valid longitude with an invalid latitude, and assert that both getters still return the original values. A mirror test with an invalid longitude and a valid latitude covers the other order. A last case should confirm that a valid pair from `setPosition` reads back exactly through `getLongitude()` and `getLatitude()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one water intake facility: its name and several codes, an index, a position as
- * longitude and latitude, a remark, its basin GUID and its kind. Every field has a plain getter
- * and setter with no checks, so any mix of values, including nulls, can be stored.
+ * longitude and latitude, a remark, its basin GUID and its kind. Apart from the position, every
+ * field has a plain getter and setter with no checks, so any mix of values, including nulls, can
+ * be stored. Longitude and latitude only accept finite values in degrees within their geographic
+ * ranges.
  */
 package com.calvedor.irrigation.models;
 
@@ -18,10 +20,20 @@
      */
     private int Index;
 
-    //经度
+    /**
+     * Upper bound, in degrees, of the absolute value of a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Upper bound, in degrees, of the absolute value of a latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    //经度，范围 [-180, 180]
     private double Longitude;
 
-    //纬度
+    //纬度，范围 [-90, 90]
     private double Latitude;
     //备注
     private String Remark;
@@ -83,19 +95,26 @@
     }
     /**
      * Longitude and Latitude are primitive doubles. An unset position therefore reads as 0.0, 0.0
-     * and cannot be told apart from a real zero coordinate.
+     * and cannot be told apart from a real zero coordinate. The setters reject values that are not
+     * finite or that lie outside the geographic range.
      */
     public double getLongitude() {
         return Longitude;
     }
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
     }
     public double getLatitude() {
         return Latitude;
     }
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
     }
     public EIntakeKind getKind() {
         return Kind;
@@ -111,4 +130,26 @@
     }
     public int getIndex(){ return this.Index;}
     public void setIndex(int index){this.Index = index;}
+
+    /**
+     * Sets both coordinates together. Both values are checked before either is stored, so a
+     * rejected pair leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setPosition(double longitude, double latitude) {
+        double checkedLongitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        double checkedLatitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        Longitude = checkedLongitude;
+        Latitude = checkedLatitude;
+    }
+
+    private static double checkCoordinate(String name, double value, double max) {
+        // Written so that NaN fails the test as well: every comparison with NaN is false.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value within [" + (-max) + ", " + max + "] degrees: " + value);
+        }
+        return value;
+    }
 }
